The favourites loader accepts only string values inside a dict, but it reads plist files. Property list tools write numbers and flags with their own element types: a label count becomes an integer element and a flag becomes an empty true or false element. Today any such element makes the whole favourites file fail to load, so nothing is imported. The loader should accept integer, real, true and false values under a key. Their text should be readable the same way string values are. Malformed numbers and values without a key should still be rejected as parse errors.

The handler validates structure through the allowedChildren table. For a dict, that table lists key, string and array, and nothing else. startElement looks up the set for the enclosing element and throws parseError when the new element is not in it. So a dict holding `<key>LabelSize</key><integer>2</integer>` stops at the integer start tag. That happens during parsing, so endDocument never runs and no folder or word from the file reaches the callback. One value in a form the loader did not expect discards the whole favourites list.

This is a real gap for this class in particular. It describes itself as a plist reader, and the tags it reads are plist element names. In a plist, the natural type for LabelSize and Numeration is integer, and a flag such as phrase would be true or false. A file produced by an editor or a script that serialises typed values will use those elements. Asking authors to quote every number as a string is a constraint the format does not impose.

I want integer, real, true and false to be legal value elements inside a dict and to land in the node's values map like strings do. The map is a map of strings, and everything downstream reads it as text. readExtras calls Integer.parseInt on LabelSize. loadItems passes Text, Sortkey and SpeechPart as strings to getWordByVariants. isFolder and isWordEntry only test containsKey. So each value should be stored as text: the number as written, and the boolean as "true" or "false". Then nothing in FavouriteNode, readExtras or the subclasses needs to change. The EnglishLoader and HeadwordListLoader subclasses override addNode, loadItems and isWordEntry. They still see the same values map, only with more keys able to appear in it.

The element names go in as final fields next to stringTag and are set in the constructor, matching how every other tag is handled. The allowedChildren table needs two changes. First, each new tag gets its own empty set. startElement calls allowedChildren.get(typeName).contains(qName) for the enclosing element, so a child inside an integer must find an empty set and fail cleanly with parseError instead of a NullPointerException. Second, the dict set gains the four names, because dict is the only place a value is meaningful. An integer directly under the root array, or under plist, stays rejected as before.

Text handling follows the string path. startElement resets stringValue at a string start; it now does so at an integer or real start too. In characters, the branch that accumulates text for string also accepts integer and real, with the same requirement that a key came first. True and false take no text. They stay outside that branch, so any non-blank text inside them falls through to the final else and throws, as text directly inside a dict does today. I also correct the comment there, which says text is allowed only inside key or string.

When a number element ends, I check that a key exists and that some text arrived. An empty `<integer/>` leaves stringValue null, and that should be an error rather than a null stored under the key. Then I trim the text and check it with Long.parseLong for integer and Double.parseDouble for real. On NumberFormatException I throw parseError. The trimmed text is stored, not a reformatted number. That keeps the value exactly as the author wrote it, without a canonical form, and "2" stays "2" for readExtras. Trimming matters because characters skips only chunks that are entirely whitespace. A pretty-printed `<integer>\n  2\n</integer>` arrives as one chunk "\n  2\n", which is neither skipped nor parseable until trimmed.

For true and false, the end tag stores "true" or "false" under the current key. There is no text to check, but a missing key still has to fail. With string, the key check happens in characters, and that never runs for an empty element. So the check sits in the helper that finishes the boolean.

I put the two finishing steps in small private helpers next to putValue, and endElement just dispatches to them. endElement's job stays visible: move current up on dict, store the finished value on string or the new types, then pop the stack. The helpers declare SAXException, which endElement already throws.

I considered a looser route: accept any unknown element under a dict and store whatever text it has. That would quietly accept dates, data blocks and typos like `<strng>`, and would lose the structural checking the allowedChildren table exists for. Listing the four scalar types keeps validation strict and only admits forms the plist format defines. Date and data have no use in favourites, so they stay rejected.

Worked through with the present code: a folder dict with a word entry whose extras read `<key>LabelSize</key><integer>2</integer><key>HighlightLabels</key><array>…two dicts…</array>` throws at the integer start tag, and the import gets nothing. With the new lines, values["LabelSize"] is "2". readExtras parses 2, which is greater than 0, walks the HighlightLabels children, and adds two LabelOpen/LabelClose pairs to the extras JSON. A second input, `<key>phrase</key><true/>`, today also throws at the start tag. Afterwards the node holds values["phrase"] = "true", and isWordEntry and isFolder are unaffected because they do not look at that key. A third input, `<key>Numeration</key><integer>two</integer>`, is accepted by neither: today it fails on the element, and afterwards it fails on the parse check.

One edge to be honest about: a real value is stored as its text, so LabelSize written as `<real>2.0</real>` is accepted by the parser, but readExtras' Integer.parseInt fails on "2.0". Its catch then leaves only the label, exactly as for any non-numeric LabelSize today. I am not changing readExtras; integer is the right type for a count, and that is what tools write for whole numbers.

Nothing changes for files that load today. Strings, keys, arrays and dicts go through the same branches. The empty-string behaviour that stores null stays as the endElement comment describes it. A later value under the same key still overwrites the earlier one through putValue, whatever its element type, which matches the putValue javadoc. I update the header comment and the stringValue javadoc so they mention the new value types.

Tests should cover several cases. An integer LabelSize should produce highlight pairs in the extras. A true or false value should store "true" or "false". Padded integer text should be stored trimmed. Malformed numbers, empty `<integer/>`, a boolean with no preceding key, text inside `<true>…</true>` and any child element inside an integer should each end in a SAXException. An integer placed directly under the root array should still be rejected. One existing all-string fixture should be rerun to confirm identical callback calls and total count.

@@ -3,7 +3,9 @@
  * and contacts the host only after the whole document is parsed. startElement and endElement keep
  * a stack of open element names, validated against allowedChildren, and a current node. Each dict
  * creates a node, each array opens a child list under the preceding key, and each string stores
- * its text under the preceding key. endDocument counts folders and word entries, reports the
+ * its text under the preceding key. Integer and real values are checked to be numbers and stored
+ * as their trimmed text, and true and false are stored as "true" and "false", so plists written
+ * by standard tools load too. endDocument counts folders and word entries, reports the
  * total, then walks every root, creating folders and adding the dictionary words found, with Label
  * and highlight pairs attached as FavouriteExtras JSON.
  */
@@ -39,6 +41,10 @@
 	private final String dictTag;
 	private final String keyTag;
 	private final String stringTag;
+	private final String integerTag;
+	private final String realTag;
+	private final String trueTag;
+	private final String falseTag;
 
 	private final String nameTag;
 	final String languageTag;
@@ -165,8 +171,8 @@
 	 */
 	List<FavouriteNode> roots;
 	/**
-	 * Text of the string being read; it is reset at each string start and stored under currentKey
-	 * when the string ends.
+	 * Text of the string, integer or real being read; it is reset at each such start and stored
+	 * under currentKey when the element ends.
 	 */
 	private String stringValue;
 	final Map<String, Integer> wordListIndices;
@@ -179,6 +185,10 @@
 		dictTag = "dict";
 		keyTag = "key";
 		stringTag = "string";
+		integerTag = "integer";
+		realTag = "real";
+		trueTag = "true";
+		falseTag = "false";
 
 		nameTag = "Name";
 		languageTag = "Language";
@@ -202,6 +212,10 @@
 		allowedChildren.put(dictTag, new TreeSet<String>());
 		allowedChildren.put(keyTag, new TreeSet<String>());
 		allowedChildren.put(stringTag, new TreeSet<String>());
+		allowedChildren.put(integerTag, new TreeSet<String>());
+		allowedChildren.put(realTag, new TreeSet<String>());
+		allowedChildren.put(trueTag, new TreeSet<String>());
+		allowedChildren.put(falseTag, new TreeSet<String>());
 
 		allowedChildren.get("").add(plistTag);
 		allowedChildren.get(plistTag).add(arrayTag);
@@ -209,6 +223,10 @@
 		allowedChildren.get(dictTag).add(keyTag);
 		allowedChildren.get(dictTag).add(stringTag);
 		allowedChildren.get(dictTag).add(arrayTag);
+		allowedChildren.get(dictTag).add(integerTag);
+		allowedChildren.get(dictTag).add(realTag);
+		allowedChildren.get(dictTag).add(trueTag);
+		allowedChildren.get(dictTag).add(falseTag);
 
 		currentKey = null;
 		wordListIndices = new TreeMap<String, Integer>();
@@ -219,6 +237,39 @@
 	 */
 	private void putValue(String key, String value) {
 		getCurrent().values.put(key, value);
+	}
+
+	/**
+	 * Finishes an integer or real value. It needs a preceding key and some text; the text is
+	 * trimmed, must parse as a long for integer or a double for real, and is stored as written,
+	 * so <integer> 2 </integer> stores "2". Anything else is a parse error.
+	 */
+	private void putNumber(String tag) throws SAXException {
+		if (null == currentKey || stringValue == null) {
+			throw parseError();
+		}
+		String number = stringValue.trim();
+		try {
+			if (tag.equals(integerTag)) {
+				Long.parseLong(number);
+			} else {
+				Double.parseDouble(number);
+			}
+		} catch (NumberFormatException e) {
+			throw parseError();
+		}
+		putValue(currentKey, number);
+	}
+
+	/**
+	 * Finishes a true or false value, storing "true" or "false" under the preceding key. These
+	 * elements carry no text, so the key check that characters does for strings happens here.
+	 */
+	private void putBoolean(String tag) throws SAXException {
+		if (null == currentKey) {
+			throw parseError();
+		}
+		putValue(currentKey, String.valueOf(tag.equals(trueTag)));
 	}
 
 	/**
@@ -323,8 +374,8 @@
 		super.characters(ch, start, length);
 		String value = new String(ch, start, length);
 		String strInCh = value.trim();
-		// Whitespace-only chunks are ignored everywhere; other text is allowed only inside key or
-		// string, and string text needs a preceding key.
+		// Whitespace-only chunks are ignored everywhere; other text is allowed only inside key,
+		// string, integer or real, and value text needs a preceding key.
 		if (strInCh.length() == 0) {
 			return;
 		}
@@ -340,7 +391,7 @@
 			} else {
 				currentKey += value;
 			}
-		} else if (typeName.equals(stringTag)) {
+		} else if (typeName.equals(stringTag) || typeName.equals(integerTag) || typeName.equals(realTag)) {
 			if (null == currentKey) {
 				throw parseError();
 			}
@@ -408,6 +459,10 @@
 			// Stores the finished string under the preceding key. An empty <string/> stores null,
 			// and containsKey still counts the key as present.
 			putValue(currentKey, stringValue);
+		} else if (qName.equals(integerTag) || qName.equals(realTag)) {
+			putNumber(qName);
+		} else if (qName.equals(trueTag) || qName.equals(falseTag)) {
+			putBoolean(qName);
 		}
 
 		int level = stack.size();
@@ -429,7 +484,7 @@
 			currentKey = null;
 		} else if (qName.equals(keyTag)) {
 			currentKey = null;
-		} else if (qName.equals(stringTag)) {
+		} else if (qName.equals(stringTag) || qName.equals(integerTag) || qName.equals(realTag)) {
 			stringValue = null;
 		}
 
